The table's implied-volatility conversion can produce volatilities that make no sense. A negative POINTS shift larger than a row's volatility gives a negative volatility. In PERCENT mode, a shift of -100 or below scales every volatility to zero or flips its sign. Converting back then divides by zero or by a negative number, which yields infinity or a negative result.

Shifted and unshifted volatilities should never go below 0%. When PERCENT mode is set to a shift that leaves no way back, converting back should return no value instead of a bogus number.

`shiftImpliedVolatility` has two modes. In POINTS mode it adds the shift to the input. In PERCENT mode it multiplies the input's percent by `1 + shift.getDecimal()`. `unShiftImpliedVolatility` undoes each mode by subtracting or by dividing by the same factor. Nothing bounds the shift value, and nothing checks the results. The only guard is that a null input returns null.

Some examples show what goes wrong today. In POINTS mode with a shift of -5, a 3% volatility shifts to -2%. In PERCENT mode with a shift of -100, the factor is 0. Shifting 40% then gives 0%, and unshifting 40% divides by zero and gives an infinite percent. With a shift of -150 the factor is -0.5. Shifting 40% gives -20%, and unshifting 40% gives -80%. None of these is a usable volatility, and each would flow straight into whatever pricing uses these values.

I considered rejecting such shifts in `setGlobalImpliedVolatilityShiftValue`. The trouble is that whether a shift is harmful depends on the mode, and the mode can change after the value is set. A shift of -150 is fine in POINTS mode for a volatility above 150%, but it has no inverse in PERCENT mode. A setter check would also need a twin check in `setGlobalImpliedVolatilityShiftMode`. It would also change what callers that set these properties get today. Handling the problem at conversion time fits the existing comment that shift and mode are read at call time.

For the forward direction, I floor the result at 0%. A volatility cannot be negative, so clamping is the natural reading of "shift it down by more than it has." This applies in both modes. Shifting 3% with -5 in POINTS now gives 0%. Shifting 40% with -150 in PERCENT now gives 0%. A shift of exactly -100 already gave 0% and still does.

For the reverse direction, POINTS mode is always invertible by subtraction, but the result can still go negative. An example is unshifting 3% with a +5 shift, which is an input no forward shift could have produced. That result is floored at 0% as well. In PERCENT mode, a factor of zero or less means every volatility maps to 0%, so there is no sensible answer to return. I return null there. Null is already what the method returns for "no volatility," so it is the least surprising signal. It does mean a non-null input can now yield null, which callers of `unShiftImpliedVolatility` will notice and probably need to tolerate. In place of the infinity today, unshifting 40% with a shift of -100 returns null. Unshifting 44% with a shift of 10 still gives 44 / 1.1 = 40%.

Two small private static helpers keep this tidy. One computes the PERCENT factor, so the multiply and the divide share one definition. The other floors a `Percent` at `Percent.ZERO` by comparing `getPercent()` with zero. Results that are zero or positive come back as the same object, so ordinary inputs behave exactly as before. The helpers go at the end of the class. The javadoc of both conversion methods and the header comment need updating, because they currently promise an exact inverse with no bounds. The floor means the inverse is no longer exact below zero. Once a negative POINTS shift has clamped a volatility to 0%, unshifting gives back the shift's magnitude, not the original value.

Tests should pin down several cases. With POINTS at -5, 3% must shift to 0%. With POINTS at +5, 3% must unshift to 0%. With PERCENT at -100, 40% must shift to 0% and unshift to null. With PERCENT at -150, 40% must shift to 0% and unshift to null. The existing examples must still hold: 30% with 5 gives 35% and 31.5%, and 44% with 10 unshifts to 40%. A null input must still return null in both directions and both modes.

Two things remain unchanged. The defaults stay a zero shift in POINTS mode with MARK basis, and under those defaults the factor is 1 and no result can go negative. `getPriceSliceOverrideMode` still returns NONE, so code that reads only the override mode from the table state sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the table-wide settings as observable non-null properties: the implied-volatility shift
  * amount, its mode and the profit-and-loss basis. They default to a zero shift, POINTS and MARK.
- * It also converts a volatility both ways with the current shift and mode.
+ * It also converts a volatility both ways with the current shift and mode, never giving a
+ * negative volatility.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -59,7 +60,8 @@
 
   /**
    * The volatility with the shift applied, e.g. 30% with 5: 35% in POINTS, 31.5% in PERCENT;
-   * null stays null.
+   * null stays null. A shift that would drive the volatility below zero gives 0%, e.g. 3% with -5
+   * in POINTS, or any volatility with -150 in PERCENT.
    */
   public Percent shiftImpliedVolatility(Percent unShiftedImpliedVolatility) {
     if (null == unShiftedImpliedVolatility) return null;
@@ -67,25 +69,30 @@
     // changes; values converted earlier are not touched.
     final Percent shift = getGlobalImpliedVolatilityShiftValue();
     if (GlobalImpliedVolatilityShiftMode.POINTS == globalImpliedVolatilityShiftMode.get()) {
-      return Percent.add(unShiftedImpliedVolatility, shift);
+      return floorAtZero(Percent.add(unShiftedImpliedVolatility, shift));
     }
     // PERCENT scales the volatility by the shift taken as a fraction: 40% with a shift of 10 gives
-    // 40 * 1.1 = 44%.
-    return Percent.fromPercent(unShiftedImpliedVolatility.getPercent() * (1 + shift.getDecimal()));
+    // 40 * 1.1 = 44%. A shift of -100 or less makes the factor zero or negative, which floors at 0%.
+    return floorAtZero(Percent.fromPercent(unShiftedImpliedVolatility.getPercent() * percentShiftFactor(shift)));
   }
 
   /**
-   * The inverse of shiftImpliedVolatility.
+   * The inverse of shiftImpliedVolatility, floored at 0% the same way. In PERCENT mode a shift of
+   * -100 or less has no inverse, because every volatility shifts to 0%, so the result is null.
    */
   public Percent unShiftImpliedVolatility(Percent shiftedImpliedVolatility) {
     if (null == shiftedImpliedVolatility) return null;
     final Percent shift = getGlobalImpliedVolatilityShiftValue();
     if (GlobalImpliedVolatilityShiftMode.POINTS == globalImpliedVolatilityShiftMode.get()) {
-      // POINTS subtracts the shift, so 35% with a shift of 5 returns 30%.
-      return Percent.subtract(shiftedImpliedVolatility, shift);
+      // POINTS subtracts the shift, so 35% with a shift of 5 returns 30%; 3% with a shift of 5
+      // returns 0% rather than -2%.
+      return floorAtZero(Percent.subtract(shiftedImpliedVolatility, shift));
     }
+    final double factor = percentShiftFactor(shift);
+    // A zero or negative factor would divide by zero or flip the sign; no volatility maps back.
+    if (factor <= 0) return null;
     // Dividing undoes the scaling: 44% with a shift of 10 gives 44 / 1.1 = 40%.
-    return Percent.fromPercent(shiftedImpliedVolatility.getPercent() / (1 + shift.getDecimal()));
+    return floorAtZero(Percent.fromPercent(shiftedImpliedVolatility.getPercent() / factor));
   }
 
   public RiskCalcBasisMode getRiskCalcBasisMode() {
@@ -99,4 +106,19 @@
   public ReadOnlyProperty<RiskCalcBasisMode> riskCalcBasisModeProperty() {
     return riskCalcBasisMode;
   }
+
+  /**
+   * The multiplier PERCENT mode applies, 1 plus the shift as a fraction: 1.1 for a shift of 10, 0
+   * for -100.
+   */
+  private static double percentShiftFactor(Percent shift) {
+    return 1 + shift.getDecimal();
+  }
+
+  /**
+   * A volatility cannot be negative, so any result below 0% becomes 0%.
+   */
+  private static Percent floorAtZero(Percent impliedVolatility) {
+    return impliedVolatility.getPercent() < 0 ? Percent.ZERO : impliedVolatility;
+  }
 }
